The Twitter sign-in tests check only half of what they promise. The test named for leaving with no account after Skip checks the result code but never looks at the account table. Skip is tested only before the login page has loaded, although a user is far more likely to press it with the page already showing. The failed request-token case checks the alert but not that nothing was saved. I want all of these paths to prove that no T account is stored, and I want Skip covered once the login page is up.

Three cases exist today. The sign-in case builds the activity, idles the main looper for 500 ms, reads the loaded URL back from the WebView, submits the login form and feeds the callback to onPageStarted. It then opens an AccountDBAdapter, reads getAccountList("T") and checks the single row. The Skip case clicks btn_ac_twitter_skip straight after setup, tears the controller down, idles 1100 ms and asserts RESULT_CANCELED. The network case stops StandIns, builds the activity, idles 1100 ms and compares the latest alert message with common_error plus "(Network)".

The gap is in what the failure paths check. skipBeforeTheLoginPageLoadsLeavesWithNoAccount says "with no account" in its name, but it only asserts the result code. Suppose the activity wrongly saved a row during teardown and still returned RESULT_CANCELED. Today that gives RESULT_CANCELED, the test passes, and the stray row goes unnoticed. The network case has the same blind spot: it checks the dialog text and never the table. A half-finished login leaving a T row behind is exactly the bug these screens tend to have, and nothing would catch it.

Skip is also only tested in the least interesting state. It is pressed before the login page has loaded, so the WebView has no page a user could submit yet. The more common moment is after the 500 ms idle the sign-in case already uses, when the page is on screen. At that point a request token probably already exists, and the screen has more state to throw away correctly.

Checking the table in several places means the open, getAccountList("T"), close sequence would appear three or four times. I will move it into a small private helper that returns the list, and have the sign-in case use it too. Its assertions on size, userid, username, token prefix "1001-" and a 32-character secret stay exactly as they are. The only difference is that the list now comes from one shared reader. I considered inlining the read in each test to keep every case self-contained, but repeating the adapter lifecycle is the kind of copy that drifts. The helper keeps "what counts as a saved Twitter account" defined in one place.

For the new Skip case I deliberately follow the shape of the existing one. Build with setup, idle 500 ms as the sign-in case does, then assert that the WebView's last loaded URL is not null. That proves Skip really happens after the page loaded, not before; otherwise the new case could silently turn into a duplicate of the old one. Then click Skip, pause, stop and destroy the controller, idle 1100 ms so any late work can post, and assert RESULT_CANCELED and an empty table.

I considered waiting on isFinishing after Skip, as the sign-in case does after its callback. I prefer the teardown plus idle approach because the existing Skip case already relies on it, so I add no new assumption about how Skip closes the screen. The not-null check needs assertNotNull, which means one more static import from org.junit.Assert next to the two already there.

The extra checks in the other two cases are single lines: after the RESULT_CANCELED assertion in the early-Skip case, and after the dialog message assertion in the network case. The comment above the network case says the screen shows common_error followed by (Network). I will extend it to say nothing is saved either, so it matches what the test now asserts. The early-Skip comment still ends at "the result must still be RESULT_CANCELED". I will append that the table must stay empty, so the comment does not undersell the test.

Edge cases. Robolectric gives each test a fresh application, so the helper sees only rows written in that test. An empty list in the cancel paths is therefore meaningful, not left over from the sign-in case. The network case stops StandIns before setup. The helper touches only the local database, so it does not depend on the stubbed server being up. If the adapter ever rejected a read on an empty table, the sign-in case would not show it, since that case reads the table only after a row is saved.

As a worked example, take the new Skip case with a correct activity. After 500 ms the last loaded URL is the login page, so it is non-null. Skip and teardown then leave the result code RESULT_CANCELED and getAccountList("T") empty, so the size assertion sees 0. If the activity instead kept its request token and stored a partial row when destroyed, the list would have size 1 and the case would fail. Today no test would notice. The sign-in case stays the same throughout: one row with userid and username both "vb_tester".

@@ -7,6 +7,7 @@
 package com.cynetix.vb.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,9 +48,7 @@
 
 		waitUntil(activity::isFinishing);
 		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-		AccountDBAdapter db = new AccountDBAdapter(RuntimeEnvironment.getApplication()).open();
-		ArrayList<AccountInfo> accounts = db.getAccountList("T");
-		db.close();
+		ArrayList<AccountInfo> accounts = savedTwitterAccounts();
 		// Exactly one T row is expected; both userid and username carry the screen_name field from
 		// the form.
 		assertEquals(1, accounts.size());
@@ -64,20 +63,47 @@
 		ActivityController<AccountTwitterActivity> screen = Robolectric.buildActivity(AccountTwitterActivity.class).setup();
 		screen.get().findViewById(R.id.btn_ac_twitter_skip).performClick();
 		// The screen is torn down right after Skip and the looper then idles 1100 ms, so any
-		// pending load gets its chance to run; the result must still be RESULT_CANCELED.
+		// pending load gets its chance to run; the result must still be RESULT_CANCELED and the
+		// account table must hold no T row.
 		screen.pause().stop().destroy();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(screen.get()).getResultCode());
+		assertEquals(0, savedTwitterAccounts().size());
+	}
+
+	@Test
+	public void skipAfterTheLoginPageLoadsLeavesWithNoAccount() {
+		ActivityController<AccountTwitterActivity> screen = Robolectric.buildActivity(AccountTwitterActivity.class).setup();
+		// Idling 500 ms first lets the login page load, as in the sign-in case, so Skip is pressed
+		// while the WebView already shows the page a user could still submit.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		WebView webview = screen.get().findViewById(R.id.webview_twitter);
+		assertNotNull(shadowOf(webview).getLastLoadedUrl());
+		screen.get().findViewById(R.id.btn_ac_twitter_skip).performClick();
+		// Teardown and the 1100 ms idle match the early Skip case, so late work can still post.
+		screen.pause().stop().destroy();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(screen.get()).getResultCode());
+		assertEquals(0, savedTwitterAccounts().size());
 	}
 
 	@Test
 	public void noRequestTokenShowsTheNetworkError() {
 		// StandIns is stopped before the activity exists, so the request made after setup fails
-		// and the screen shows common_error followed by (Network).
+		// and the screen shows common_error followed by (Network); no T account is saved either.
 		StandIns.stop();
 		AccountTwitterActivity activity = Robolectric.buildActivity(AccountTwitterActivity.class).setup().get();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
 		assertEquals(activity.getString(R.string.common_error) + "(Network)",
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		assertEquals(0, savedTwitterAccounts().size());
+	}
+
+	// Reads every T row from the account table, opening and closing the adapter around the query.
+	private static ArrayList<AccountInfo> savedTwitterAccounts() {
+		AccountDBAdapter db = new AccountDBAdapter(RuntimeEnvironment.getApplication()).open();
+		ArrayList<AccountInfo> accounts = db.getAccountList("T");
+		db.close();
+		return accounts;
 	}
 }
